International hotel standards are chosen without looking at the destination: every international stay gets the first configured standard, even when a later standard lists that city. A trip to such a city should get that city's standard, with the first entry kept as the fallback.

Today getTripHotelLevel treats the two lists differently. For domestic trips it walks tripApplyHotelLevelList, returns the first level whose city list has a name that StringUtils.equalsNonEmpty matches to cityName, and only then falls back to the default-tagged level. The international branch ignores cityName entirely and returns tripApplyInterHotelLevelList.get(0). Both lists hold TripApplyHotelLevel, which has getCityInfoList, so international levels can probably carry city entries too. Those entries are never consulted, so a policy with separate international standards for different cities always resolves to whichever one comes first.

The fix is to give the international branch the same city-first pass as the domestic one, keeping get(0) as its fallback. I could pull the shared loop into a helper and call it from both branches. I choose to repeat the short loop inside the international branch instead, so the domestic path stays exactly as it is. I keep the international fallback as the first entry and do not switch it to a defaultTag lookup. Existing international policies without city data then resolve exactly as before, and no assumption is made that they set a default tag.

Edge cases: levels with an empty city list are skipped in the city pass but can still be returned by the get(0) fallback. A null or empty cityName probably never satisfies equalsNonEmpty, so it falls through to the first entry as today. An empty or null international list still reaches the blank standard with star "0" and max price 0. The class header comment says international trips take the first entry, so it has to describe the city preference instead.

Example: the international list is [A with city 东京, B with city 巴黎]. For cityName 巴黎 the present code returns A and the new code returns B. For 伦敦 both return A. A test should pin down a match on a later entry, the first-entry fallback when nothing matches, and the unchanged domestic default-tag behaviour.

@@ -5,7 +5,8 @@
  * Domestic cabin discounts are kept as a JSON string that getBusiDomeList parses on every call,
  * and getDisCount and getBusiDiscountStr both build on that parse. For domestic trips
  * getTripHotelLevel picks a hotel standard by city and falls back to the default-tagged entry. For
- * international trips it takes the first entry, and when nothing fits it returns a blank standard.
+ * international trips it also prefers a city match and otherwise takes the first entry; when
+ * nothing fits it returns a blank standard.
  */
 package com.welsavo.wxbao.business_trip.bean;
 
@@ -681,9 +682,17 @@
                 }
             }
         } else {
-            // International lookup ignores cityName and returns the first entry of the
-            // international list.
+            // International lookup first returns the first entry with a city whose name
+            // StringUtils.equalsNonEmpty matches to cityName, and otherwise the first entry.
             if (!CollectionUtils.isEmpty(tripApplyInterHotelLevelList)) {
+                for (TripApplyHotelLevel hotelLevel : tripApplyInterHotelLevelList) {
+                    if (CollectionUtils.isEmpty(hotelLevel.getCityInfoList())) continue;
+                    for (HotelTripCity hotelTripCity : hotelLevel.getCityInfoList()) {
+                        if (StringUtils.equalsNonEmpty(hotelTripCity.getName(), cityName)) {
+                            return hotelLevel;
+                        }
+                    }
+                }
                 return tripApplyInterHotelLevelList.get(0);
             }
         }
